An app that wants to drop every mesh network, say for a "reset" action, can only remove them one at a time, so each app has to write its own loop and decide what happens when one removal fails. Offer a single operation on the library entry point that removes all stored networks, tries every one even if some fail, and still reports the failure. Single-network removal stays as it is.

Today the class offers removeNetwork, which takes exactly one Network and declares NetworkDeletionException. Nothing beside it works on all networks at once. A caller who wants an empty library has to fetch the set from getNetworks, walk it and call removeNetwork for each entry. That looks trivial, but there are two traps. Removing a network probably also takes it out of the collection the implementation holds, so looping directly over the returned set could break with a ConcurrentModificationException if that set is live. And a plain loop stops at the first NetworkDeletionException, leaving later networks in place for no reason of their own.

I want this on BluetoothMesh itself, as a concrete method called removeAllNetworks that is built only from getNetworks and removeNetwork. Making it abstract would force BluetoothMeshImpl to gain a body at the same time, and nothing here needs access to the internals. The implementation also has clearDatabase, but its name suggests wiping storage as a whole, which is probably broader than removing networks, and it declares no NetworkDeletionException. Going through removeNetwork keeps whatever cleanup the implementation does for each network.

The loop runs over an ArrayList copied from the set, so it does not matter whether getNetworks hands out a live view or a fresh one. A list is enough, because the source is already a set and I only need to iterate. For failures I keep the first NetworkDeletionException, attach any later ones with addSuppressed, and throw the first once every network has been tried. Throwing at once would be shorter, but then what survives would depend on iteration order. Swallowing failures would leave the caller believing the library is empty. Only NetworkDeletionException is collected; an unexpected runtime exception still ends the call immediately, which I think is right, since it points to a bug and not to a network that refuses to go.

Take three stored networks A, B and C, visited in that order, where removing B fails. A hand-written loop around removeNetwork removes A, throws on B and never reaches C, so B and C both remain. With the new method A and C are removed, then B's exception is thrown, and only B remains. If B and C both fail, the caller gets B's exception with C's among its suppressed ones. With no networks stored, the loop body never runs and the method returns normally.

Existing callers are unaffected: removeNetwork keeps its signature, and the new method is purely additional. It does not call setSequenceNumber either, so an app that restores its saved sequence number at start-up need not change. A test should pin down that two created networks are both gone afterwards, that an empty library is accepted, and, with a small subclass whose removeNetwork fails for one network, that the others are still attempted and the exception comes out at the end.

@@ -20,6 +20,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,6 +83,36 @@
 
     public abstract void removeNetwork(Network testNetwork) throws NetworkDeletionException;
 
+    /**
+     * Removes all networks stored in Bluetooth Mesh library, one by one through removeNetwork.
+     * A network that cannot be removed does not keep the remaining ones from being tried.
+     *
+     * @throws NetworkDeletionException the first failure, thrown after every network was tried;
+     *                                  further failures are attached to it as suppressed exceptions
+     */
+    public void removeAllNetworks() throws NetworkDeletionException {
+        // Removing a network may change the set that getNetworks returns, so the loop works on a
+        // copy of it.
+        List<Network> networks = new ArrayList<>(getNetworks());
+        NetworkDeletionException failure = null;
+
+        for (Network network : networks) {
+            try {
+                removeNetwork(network);
+            } catch (NetworkDeletionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public abstract void setSequenceNumber(int sequenceNumber) throws BluetoothMeshException;
 
     public abstract void clearDatabase();
